The text of overview-paragraph mixed content can only be read as one string. Once text and elements are interleaved, a caller cannot tell where an element interrupts the text, so words on either side of it cannot be handled separately.

Let callers of the implementation base class read the text piece by piece, in document order, split wherever an element stands. Adjacent text and CDATA belong together, comments do not split a piece, and empty pieces are left out. Reading this way must not alter the object, and the existing whole-text access must behave as before.

The class keeps text and elements interleaved in one feature map, and that order is the whole point of mixed content. The text accessors flatten it, though. getMixedText hands the map to EObjectUtil and returns a single String, and setMixedText takes a single String. Whatever the helper does internally, a String return value has no room to say where an element stood between two stretches of text.

Take a map holding the text "Torque", then an element, then the text "limit". Today getMixedText gives one string, probably "Torquelimit" if the helper simply joins the text entries, which I would want to check. In either case the boundary is lost. With the new getMixedTextRuns the same content gives a list of two strings, "Torque" and "limit", so a caller can trim, translate or lay out each stretch separately.

A caller can of course take the map from getMixed and walk it. That means every caller has to know which entries are character data, that CDATA counts as well as plain text, and what to do with comments. Those rules belong next to the map. I considered a separator argument on getMixedText, but a separator can also occur in the text itself, and the helper's signature as used here offers no place for one. A list carries the boundaries without ambiguity.

The walk is small. Text and CDATA entries are appended to a StringBuffer. Any other entry except a comment closes the current run, and the end of the map closes the last one. The tests for the entry kinds come from FeatureMapUtil, which sits in the same EMF package as the FeatureMap and BasicFeatureMap types already imported, so there is no new dependency. I keep StringBuffer rather than bring in a second string-building style.

Comments need a decision. A comment is not content a reader sees, so splitting a sentence at one would be surprising. I pass over it without closing the run. For the text "a", a CDATA section "b", a comment and the text "c", the result is one run, "abc". Anything else that is neither text nor CDATA, a processing instruction included, ends the run. That is the cautious reading, because joining across something unknown is the very fault I am trying to avoid.

Empty runs are the other decision. Two elements side by side, or an element at the very start, would produce empty strings if every boundary emitted a run. That would let a caller work out element positions by index, but most callers would then have to filter the blanks, and anyone who needs exact positions already has the map. So I leave them out: flushRun adds a run only when the buffer has something in it. Whitespace-only text is still text and stays. A text entry whose value is null adds nothing, since appending null to a StringBuffer would otherwise write the word "null" into the result.

The field comment matters here. It says the map is null until getMixed first runs and that some readers use the field directly so that they never create it. A pure query should follow that rule, so getMixedTextRuns reads the field and returns an empty list when it is null. By contrast, getMixedText goes through getMixed and therefore creates the map on an untouched object. I leave that as it is, but I add the new reader to the field comment, which would otherwise be incomplete.

The returned list is a fresh ArrayList on every call. A live view would need to map list positions back to entries and invite writes through it, which is far more than reading needs. The Javadoc says plainly that it is a snapshot, so nobody expects a change to the list to reach the content, or the other way round. The header comment also needs a touch, because it says text access goes through the EObjectUtil helpers, and that will hold only for the whole-text pair.

The method goes on the implementation class and not on the MixedContent2 interface, so code holding only the interface type has to work with the implementation type or wait for a later widening. Subclasses get it at once; SlData2Impl extends this class and inherits it without any change of its own. A clash with a member of the same name in some subclass is unlikely but worth a quick search. The two existing accessors keep their bodies and signatures, so their callers get what they get now.

Tests should pin down the two examples above, an element in first and last position, and two neighbouring elements, none of which may yield an empty string. One more should call getMixedTextRuns on a fresh instance, expect an empty list, and then confirm that toString still prints null for mixed, which shows that the map has not been created. A last one should alter the returned list and check that the map keeps its entries.

@@ -2,7 +2,8 @@
  * Abstract base for overview-paragraph mixed content that keeps interleaved text and elements in
  * one feature map created on first use. EMF's reflective get, set, unset, is-set and
  * inverse-remove calls for feature ID 4 act on that map, and any other ID goes to ARObjectImpl.
- * Text access goes through the Sphinx EObjectUtil helpers.
+ * Whole-text access goes through the Sphinx EObjectUtil helpers, while getMixedTextRuns walks the
+ * map itself to keep the text on either side of an element apart.
  */
 package calrario.genericstructure.commonpatterns.inlinetextmodel.impl;
 
@@ -10,11 +11,15 @@
 import calrario.genericstructure.commonpatterns.inlinetextmodel.MixedContent2;
 import calrario.genericstructure.infrastructure.impl.ARObjectImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.BasicFeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMap;
+import org.eclipse.emf.ecore.util.FeatureMapUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 import org.eclipse.sphinx.emf.util.EObjectUtil;
 
@@ -23,8 +28,8 @@
  */
 public abstract class MixedContent2Impl extends ARObjectImpl implements MixedContent2 {
 	/**
-	 * Null until getMixed first runs. eIsSet and toString read the field directly, so calling them
-	 * never creates the map, and toString prints null before then.
+	 * Null until getMixed first runs. eIsSet, toString and getMixedTextRuns read the field directly,
+	 * so calling them never creates the map, and toString prints null before then.
 	 */
 	protected FeatureMap mixed;
 
@@ -108,8 +113,49 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the text as one string. Use getMixedTextRuns to see where elements interrupt it.
+	 */
 	public String getMixedText() {
 		return EObjectUtil.getMixedText(getMixed());
+	}
+
+	/**
+	 * Returns the text piece by piece, in document order. A piece ends where an element stands.
+	 * Neighbouring text and CDATA entries form one piece, comments are passed over, and empty
+	 * pieces are left out.
+	 * <p>
+	 * The list is a snapshot: changing it does not change the mixed content, and later changes to
+	 * the content do not show in it.
+	 */
+	public List<String> getMixedTextRuns() {
+		List<String> runs = new ArrayList<String>();
+		if (mixed == null) {
+			return runs;
+		}
+		StringBuffer run = new StringBuffer();
+		for (FeatureMap.Entry entry : mixed) {
+			if (FeatureMapUtil.isText(entry) || FeatureMapUtil.isCDATA(entry)) {
+				Object value = entry.getValue();
+				if (value != null) {
+					run.append(value);
+				}
+			} else if (!FeatureMapUtil.isComment(entry)) {
+				flushRun(run, runs);
+			}
+		}
+		flushRun(run, runs);
+		return runs;
+	}
+
+	/**
+	 * Moves the collected text to runs and empties the buffer. Does nothing if no text was collected.
+	 */
+	private static void flushRun(StringBuffer run, List<String> runs) {
+		if (run.length() > 0) {
+			runs.add(run.toString());
+			run.setLength(0);
+		}
 	}
 
 	public void setMixedText(String text) {
